Reconciling a partner's charges against its settlement reports is awkward today. The only range query returns every order in the window, unpaid ones included, and loads the whole range in one list. Callers must filter for charged orders and add up money themselves, and the existing money totals are int-sized. We need partner-wide reconciliation over the same half-open date window: totals of charged orders, a per-app breakdown, and a way to page through the charged orders in a stable order. Failures should behave like the rest of this DAO.

The DAO already has one partner-wide range query, queryChargeOrders. It selects every Order_CoopPay of a partner whose createTime lies in the half-open range [startDate, endDate) and returns the full list. It has no status filter, so unpaid orders at status 0 come back mixed in with charged ones. It also has no limit, so a month of orders for a busy partner is materialised as entities in one go. Every other aggregate in the class is scoped to one account or one client, with a cutoff measured from now or passed in. None of them answers the question a settlement check asks: how many orders did this partner charge in this window, and for how much?

Callers therefore have to pull the whole list, skip rows whose status is not 1 and sum money by hand. The existing sums are also int-sized. getRecentCharge keeps only the low 32 bits of a Long, and getRecentChargeMoney casts to int. For one account over a few days that is harmless. For a whole partner over a reporting period it is exactly where a total past 2,147,483,647 would wrap silently.

I want three read-only queries that all share one filter: partner, status 1, and createTime >= :startDate and < :endDate. That is the same half-open window queryChargeOrders uses, so a report built from adjacent windows still never counts an order twice. I hold the filter in one private constant, CHARGED_IN_RANGE, so the three HQL strings cannot drift apart. The parameter names partner, startDate and endDate match queryChargeOrders, which keeps the binding code identical across all four.

The first query is getChargeTotals. It does one select count(*), sum(d.money) and returns a long array with the count at index 0 and the money at index 1. Returning long matters for the wrap described above. Reading both cells through Number.longValue accepts whatever numeric type Hibernate produces for count and sum, which is the same tolerance getRecentChargeTimes and getRecentChargeMoney get from parsing toString. If money is a floating column, longValue truncates toward zero, as the int cast in getRecentChargeMoney already does.

A sum over no rows is null, which the comment in getRecentCharge already points out, so each cell is null-checked separately. An empty window yields {0, 0}. I also guard against a null row from uniqueResult, although an aggregate without group by should always yield one row.

The second query is getChargeSummaryByApp. It adds group by d.appID and order by d.appID and returns a LinkedHashMap from appID to the same two-cell array. The map's iteration order is then the query's order, which makes a printed report deterministic. appID is bound as a String in getChargeTimesOfPriceByClientID and getChargeTimesOfPriceByAccount, so casting row[0] to String is consistent with how the class already treats that property. A null appID simply becomes a null key, which LinkedHashMap accepts. I use long[] rather than a new value class because two numbers do not justify another type next to the entity.

The third query is queryChargedOrdersPage. It adds firstResult and maxResults, filters on status 1, and orders by d.id asc. I order by id rather than createTime because id is unique, so two orders with the same timestamp cannot swap places between page requests. getRecentOrderTime already treats the highest id as newest, so id order is the ordering this class relies on. A negative firstResult or a maxResults below 1 returns an empty list before any transaction is opened, rather than letting Hibernate interpret it.

I considered adding a status filter or a limit to queryChargeOrders itself. That would change what existing callers receive, since they may depend on seeing unpaid orders. So queryChargeOrders stays exactly as it is. I only extend its inner comment to say plainly that every status comes back and the whole range is loaded at once, so a reader knows where to turn instead.

I also considered building the totals in Java from queryChargeOrders. That loads every entity just to add two numbers, which is the cost getChargeTimesOfPriceByClientID already pays by returning list.size(). Pushing count and sum into the database avoids it.

Error handling follows the house pattern. Each method begins a transaction on getSession(), commits after the query, and on any exception rolls back and returns the neutral value: {0, 0}, an empty map or an empty list. In the summary I clear the map before rolling back, so a failure part-way through the loop cannot hand back a partial breakdown that looks like a complete one. These paths print no trace, the same as most of the other read methods. The class header says aggregates compare createTime against a cutoff computed or passed in. That sentence would now be incomplete, so I extend it to mention the partner-wide range queries.

Here is an example. Take partner "GOOGLE" and a window from the 1st to the 8th, containing three orders: id 10 for app "a1" at status 1 with money 30, id 11 for "a1" at status 0 with money 30, and id 12 for "b2" at status 1 with money 6. Today queryChargeOrders returns all three entities, and the caller must notice that id 11 is unpaid. With the new lines, getChargeTotals gives {2, 36}, and getChargeSummaryByApp gives "a1" -> {1, 30} followed by "b2" -> {1, 6}. queryChargedOrdersPage with firstResult 0 and maxResults 1 returns id 10, and with firstResult 1 it returns id 12. An order created exactly at the 8th belongs to the next window, not this one.

For the overflow case, suppose a partner's charged money in a window sums to 3,000,000,000. An int-returning sum in the style of getRecentCharge would hand back the low 32 bits, a negative number. getChargeTotals returns 3,000,000,000 in cell 1.

Nothing else in the class has to change. The lines that use it call getByOrderID, create, update, getRecentChargeMoney, getRecentChargedAccount and getRecentChargedClientID, all of which keep their signatures and behaviour. The only new imports are LinkedHashMap and Map.

Tests should pin down the following. Status-0 orders are excluded from all three queries. An order at exactly endDate is excluded and one at exactly startDate is included. An empty window yields {0, 0} and an empty map rather than nulls. Paging with consecutive firstResult values neither skips nor repeats an id while the window's rows are unchanged. Invalid paging arguments yield an empty list. Totals above the int range come back intact.

@@ -4,8 +4,9 @@
  * but getRecentOrderTime, committing. When an exception occurs, the transaction is rolled back and
  * the error is swallowed, and the caller gets null, an empty collection, zero or the epoch date
  * instead. So a failed query looks the same as one with no matching rows. The aggregate queries
- * count only rows with status 1, and they compare createTime against a cutoff that is either
- * computed from the clock or passed in.
+ * count only rows with status 1. The per-account and per-client ones compare createTime against a
+ * cutoff that is either computed from the clock or passed in, while the partner-wide
+ * reconciliation queries take the same half-open [startDate, endDate) range as queryChargeOrders.
  */
 package com.xy.server.billing.cooppay;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -270,6 +273,39 @@
 			tx.rollback();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Order count (index 0) and money total (index 1) of the charged orders of a partner in
+	 * [startDate, endDate), both as long so a wide range cannot wrap the way the int totals
+	 * above do; {0, 0} when nothing matches or the query fails.
+	 */
+	public long[] getChargeTotals(String partner, Date startDate, Date endDate)
+	{
+		Transaction tx = null;
+		try
+		{
+			tx = this.getSession().beginTransaction();
+			Query query = this.getSession().createQuery("select count(*), sum(d.money) from Order_CoopPay d where " + CHARGED_IN_RANGE);
+			query.setParameter("partner", partner);
+			query.setParameter("startDate", startDate);
+			query.setParameter("endDate", endDate);
+			Object[] row = (Object[])query.uniqueResult();
+			tx.commit();
+			
+			if(row == null)
+				return new long[]{0, 0};
+			
+			// sum is null over no rows; Number accepts whichever numeric type Hibernate returns.
+			long count = row[0] == null ? 0 : ((Number)row[0]).longValue();
+			long money = row[1] == null ? 0 : ((Number)row[1]).longValue();
+			return new long[]{count, money};
+			
+		}catch(Exception ex)
+		{
+			tx.rollback();
+		}
+		return new long[]{0, 0};
 	}
 	
 	public Date getRecentOrderTime(String partner, int accountID, String clientID)
@@ -310,7 +346,8 @@
 			tx = this.getSession().beginTransaction();
 						
 			// Half-open range [startDate, endDate): adjacent windows sharing a boundary never
-			// return the same order twice.
+			// return the same order twice. Every status comes back, unpaid orders included, and
+			// the whole range is loaded at once; queryChargedOrdersPage pages charged orders only.
 			Query query = this.getSession().createQuery("from Order_CoopPay d where d.partner = :partner and d.createTime >= :startDate and d.createTime < :endDate");
 			query.setParameter("partner", partner);
 			query.setParameter("startDate", startDate);
@@ -325,6 +362,44 @@
 			tx.rollback();
 		}
 		return new ArrayList<Order_CoopPay>();
+	}
+	
+	// Charged orders (status 1) of one partner inside the half-open range [startDate, endDate),
+	// the same window queryChargeOrders uses, shared by the reconciliation queries.
+	private static final String CHARGED_IN_RANGE = "d.partner = :partner and d.status = 1 and d.createTime >= :startDate and d.createTime < :endDate";
+	
+	/**
+	 * Pages through the charged orders of a partner in [startDate, endDate), lowest id first, so
+	 * consecutive pages neither skip nor repeat rows while the orders in the range do not change.
+	 * A negative firstResult or a maxResults below 1 gives an empty list, as does a failed query.
+	 */
+	public List<Order_CoopPay> queryChargedOrdersPage(String partner, Date startDate, Date endDate, int firstResult, int maxResults)
+	{
+		List<Order_CoopPay> ret = new ArrayList<Order_CoopPay>();
+		if(firstResult < 0 || maxResults < 1)
+			return ret;
+		
+		Transaction tx = null;
+		try
+		{
+			tx = this.getSession().beginTransaction();
+			Query query = this.getSession().createQuery("from Order_CoopPay d where " + CHARGED_IN_RANGE + " order by d.id asc");
+			query.setParameter("partner", partner);
+			query.setParameter("startDate", startDate);
+			query.setParameter("endDate", endDate);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			List<Order_CoopPay> list = query.list();
+			tx.commit();
+			
+			if(list != null)
+				ret.addAll(list);
+			
+		}catch(Exception ex)
+		{
+			tx.rollback();
+		}
+		return ret;
 	}
 	
 	public Order_CoopPay getLatestOrder(int accountID, String partner)
@@ -351,6 +426,42 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Per-app breakdown of the charged orders of a partner in [startDate, endDate). Each value
+	 * holds the order count at index 0 and the money total at index 1; apps appear in appID
+	 * order, and the map is empty when nothing matches or the query fails.
+	 */
+	public Map<String, long[]> getChargeSummaryByApp(String partner, Date startDate, Date endDate)
+	{
+		Transaction tx = null;
+		Map<String, long[]> ret = new LinkedHashMap<String, long[]>();
+		try
+		{
+			tx = this.getSession().beginTransaction();
+			Query query = this.getSession().createQuery("select d.appID, count(*), sum(d.money) from Order_CoopPay d where " + CHARGED_IN_RANGE + " group by d.appID order by d.appID");
+			query.setParameter("partner", partner);
+			query.setParameter("startDate", startDate);
+			query.setParameter("endDate", endDate);
+			List list = query.list();
+			tx.commit();
+			
+			for(int i=0;i<list.size();i++)
+			{
+				Object[] row = (Object[])list.get(i);
+				long count = row[1] == null ? 0 : ((Number)row[1]).longValue();
+				long money = row[2] == null ? 0 : ((Number)row[2]).longValue();
+				ret.put((String)row[0], new long[]{count, money});
+			}
+			
+		}catch(Exception ex)
+		{
+			// A partial breakdown must not pass for a complete one.
+			ret.clear();
+			tx.rollback();
+		}
+		return ret;
 	}
 	
 	public int getChargeTimesOfPriceByClientID(String partner, String clientID, int money, int days, String appid)
